The list-properties event handler is hard to follow. Everything it does sits inside two nested conditions. The pane is declared empty and then assigned in the middle of the second condition, and gathering the dialog's input is mixed in with opening the dialog. Please restructure it so that the cases it ignores are obvious at a glance and collecting the list details reads separately from showing the dialog. The opening description should also say that other commands are left unhandled. Behaviour must stay exactly the same: same dialog, same handled flag, same order of work.

Today raiseEvent does its real work two levels deep. The outer condition compares the event's action command with TextEvent.LIST_PROPERTIES_ACTION, and the inner one asks ListActions.getSelectedListType whether a list type is present. Only inside both does it create the AttributeModelBuilder, read the display flag, fetch the document, assemble the ListState, subscribe the callback to the dialog task and mark the event handled. The closing return does nothing, because no statement follows it on that path.

The most awkward spot is the pane variable. It is declared without a value and then assigned inside the argument of the inner condition, behind a cast to JTextPane. A reader looking for where pane comes from has to unpick that expression, although the variable is used all the way down to createCallback. Nothing requires this form: the inner condition is the first thing evaluated after the declaration, so fetching the pane in a statement of its own just before the check happens at the same moment. It must still come after the command check, so that events for other commands never ask the editor for its pane.

I turn both conditions into early exits and move the assembly of the ListState into a private method, createListState, which takes the pane and the controller. The handler then reads as two reasons to stop, followed by three steps: build the state, open the dialog with its callback, mark the event handled. Flattening alone would still leave the gathering code between the checks and the dialog call. Extracting alone would keep the nesting and the hidden assignment. A lambda in place of the anonymous EventListener is tempting, but it depends on that type being an interface with a single abstract method, which would have to be checked and does little for the actual problem.

Some details look like clutter but should stay. The command is compared by identity, so the inverted test uses != and not a negated equals; if commands are strings, as they probably are, equals would start accepting an equal but distinct instance. The JTextPane cast remains because it may steer overload selection in ListActions. The document is still fetched once for the builder and once for the attribute lookups: passing the EditorDocument variable to the builder only compiles if its constructor accepts that type, which I would have to check first.

Order matters too. At present the ListState is complete before editor.getComponent() is called. Writing the call to createListState directly as the second argument of createDialogTask would reverse that, since Java evaluates arguments from left to right. I therefore keep the listInformation local. If building the state throws, the exception still leaves raiseEvent before any dialog task exists and before setHandled(true) is reached.

Take an event whose command is something other than LIST_PROPERTIES_ACTION. Now the outer condition is false and the method falls off its end; afterwards the first check returns at once. Either way setHandled is not called and the pane is not fetched. For LIST_PROPERTIES_ACTION with no list type present, both forms fetch the pane, find isPresent() false and leave the event alone. With a list type present, both build the state, subscribe one callback and call setHandled(true). The opening comment mentions only the missing list as a reason for leaving an event unhandled, so I extend it to cover other commands as well.

ParagraphListenerFactory obtains its listener through ListCreationAction.createListener(access, controller), and that call is unaffected because the new method is private and only the body of raiseEvent is rearranged. A test should pin down the three cases above: a foreign command leaves the event unhandled and the pane untouched, the right command without a list leaves it unhandled, and the right command inside a list opens the dialog once and marks it handled.

@@ -2,7 +2,8 @@
  * Opens the list-properties dialog when the caret is in a list and applies what the user chooses.
  * On that command it checks for a selected list type. It then builds a ListState from the display
  * flag, an attribute model builder, and the current list and item attributes, and subscribes a
- * ListCreationCallback to the dialog task. With no list selected, the event is left unhandled.
+ * ListCreationCallback to the dialog task. For any other command, or with no list selected, the
+ * event is left unhandled.
  */
 package app.editor;
 
@@ -27,22 +28,19 @@
     return new EventListener() {
 
       public final void raiseEvent(TextEvent event) {
-        if (event.getActionCommand() == TextEvent.LIST_PROPERTIES_ACTION) {
-          EditLivePane pane;
-          // When no list type is found here, the method ends without marking the event handled.
-          if (ListActions.getSelectedListType((JTextPane)(pane = editor.getPane())).isPresent()) {
-            AttributeModelBuilder builder = new AttributeModelBuilder(controller.getActionHandler(), pane.getLorvoriaDocument());
+        if (event.getActionCommand() != TextEvent.LIST_PROPERTIES_ACTION) {
+          return;
+        }
 
-            // Passed to ListState as the display flag.
-            boolean displayAttributes = controller.getConfig().shouldDisplayAttributes();
+        EditLivePane pane = editor.getPane();
+        // When no list type is found here, the method ends without marking the event handled.
+        if (!ListActions.getSelectedListType((JTextPane)pane).isPresent()) {
+          return;
+        }
 
-            EditorDocument document = pane.getLorvoriaDocument();
-            ListState listInformation = ListState.of(displayAttributes, builder, ListActions.getListAttributes(pane, document), ListActions.getListItemAttributes(pane, document));
-            DialogBuilder.createDialogTask(editor.getComponent(), listInformation).subscribe(createCallback(pane, editor));
-            event.setHandled(true);
-            return;
-          }
-        }
+        ListState listInformation = createListState(pane, controller);
+        DialogBuilder.createDialogTask(editor.getComponent(), listInformation).subscribe(createCallback(pane, editor));
+        event.setHandled(true);
       }
     };
   }
@@ -55,6 +53,19 @@
   }
 
   /**
+   * Gathers the dialog's input from the pane's current list and list item.
+   */
+  private static ListState createListState(EditLivePane pane, EditorController controller) {
+    AttributeModelBuilder builder = new AttributeModelBuilder(controller.getActionHandler(), pane.getLorvoriaDocument());
+
+    // Passed to ListState as the display flag.
+    boolean displayAttributes = controller.getConfig().shouldDisplayAttributes();
+
+    EditorDocument document = pane.getLorvoriaDocument();
+    return ListState.of(displayAttributes, builder, ListActions.getListAttributes(pane, document), ListActions.getListItemAttributes(pane, document));
+  }
+
+  /**
    * Package-visible so NoListTypeTask logs through this class's logger.
    */
   static final Log log = LogFactory.getLog(ListCreationAction.class);
